Pushing an article from the news list is easy to get wrong. One tap sends the push straight away with no confirmation. Repeated taps on the same card send it again while the first request is still running. When several pushes overlap, the first one to finish closes the progress dialog while others are still busy. A stalled server can leave the dialog up with no end.

The push flow should work like this:
- The user confirms before anything is sent.
- An article can be in flight only once, and its button shows as busy until the request ends.
- The dialog stays up until the last push finishes.
- Requests give up after a bounded wait.

Today a news card's push button is wired with a listener that builds a new LongOperation for the captured NewsModel and executes it immediately. Nothing stands between the tap and the request: no confirmation, and no record that this article is already being sent. Two quick taps on the same card start two AsyncTasks that build the same URL, so the endpoint receives the same article twice. Because the request goes to a push sender, that probably means a duplicate notification for every recipient.

The progress dialog is a single Dialog built in the constructor and shared by every task. onPreExecute shows it only if it is not already showing, and showResult dismisses it whenever it is showing. The existing comment already admits the consequence: one finishing task closes the dialog even while another is still running. If article A and article B are pushed back to back, A's result dismisses the dialog and B carries on with no visible progress. After that, B's toast is the only sign it finished.

The request itself is opened with url.openConnection() and then getInputStream(), with no connect or read timeout set. The platform defaults can wait a very long time, and during that wait the dialog blocks the screen. The connection is also never disconnected.

There is also a smaller gap. When the stored "requestId" flag is true, the push button is set to VISIBLE, but nothing ever sets it back when the flag is false. Holders are recycled, so if the flag changes while the list is on screen, a card bound earlier can keep showing a button the user is no longer allowed to use. The thumbnail code just above already handles recycling by setting visibility in both branches. The push button should do the same.

One more rough edge sits in sendPush. The MalformedURLException branch returns e.getMessage() as it is, which may be null. showResult then calls equalsIgnoreCase on it and would throw. The IOException branch already falls back to e.toString(), and I want both branches to behave the same way.

My plan treats this as one reworked push flow rather than scattered patches.

The tap now opens a confirmation. It uses an AlertDialog built on mContext, showing the article title with OK and cancel buttons. The adapter is constructed with the fragment's activity, so mContext is an Activity and can host a dialog. Only OK starts the push.

Each article also gets a key, which is String.valueOf of its direct link. That is the same value the request sends as the link parameter, so two rows that would send the same link count as one article. A set of pending keys records what is in flight. A tap on an article whose key is in the set shows a short toast instead of the confirmation. Adding to the set happens in startPush. If add returns false, for example because two confirmations were opened before either was accepted, the second does nothing.

I considered keying by NewsModel identity instead of by link. The fragment replaces the list's contents through addAll, probably with freshly parsed objects on every refresh. An identity key would forget that an article is in flight as soon as the list reloads, and the user could push it again. The link is stable across reloads, so it is the better key.

For the dialog, I considered disabling the show/dismiss logic per task, or giving each task its own dialog. A counter is simpler and matches the single shared Dialog the utility hands out. onPreExecute increments runningPushes and shows the dialog if it is not showing. showResult decrements and dismisses only when the count reaches zero. Both run on the main thread, so a plain int needs no synchronisation.

Here is how the two examples change. Today, pushing A then B:
- gives one show call and two dismiss attempts;
- the first of them closes the dialog.
With the counter:
- the count goes 0 to 1 for A and 1 to 2 for B;
- A finishes, the count is 1 and the dialog stays;
- B finishes, the count is 0 and the dialog closes.

Double-tapping card A today sends two requests. Under the new flow the first confirmation adds A's key. A second tap during the request lands on the disabled button and does nothing, and exactly one request goes out.

The button should show the busy state, not just reject taps. onBindViewHolder now checks the pending set and sets enabled and a dimmed alpha on the push button accordingly. That way a rebind or recycle shows the right state. When a push starts or finishes, refreshArticleRows walks mNewsList and calls notifyItemChanged for each index whose key matches. Searching by key avoids relying on a position captured at tap time, which may be stale if addAll or clearAll ran in between. After clearAll the loop finds nothing, which is fine.

showResult removes the key whatever the outcome and refreshes the rows, so a failed or timed-out push re-enables the button.

For the network side, sendPush sets a connect timeout and a read timeout of PUSH_TIMEOUT_MS, which is fifteen seconds, and disconnects in a finally block. A timeout surfaces as an IOException. Its message becomes the toast text exactly as other network failures do today, so the result handling needs no new branch. The URL, its parameters, their encoding and the "Executed" success marker all stay untouched, so the endpoint sees the same request.

Some things deliberately stay the same:
- The success toast text "send push successfully!" and the rule that any other result is shown as the toast.
- addAll and clearAll keep the pending set. An article still in flight therefore stays busy when the list reloads with it.

Several comments become false and need mending:
- the class header;
- the progressBar field comment;
- the push-visibility comment;
- the showResult comment about dismissing early.

There is one edge case worth noting. When native ads are not loaded and adsType is not "ADMOB", empty-link entries render as news cards. All of them share the key "null" or the empty string, so they count as one article for the in-flight check. Pushing such rows was never meaningful, so I accept that.

A test should pin down the following:
- A second startPush for the same link while one is pending does not execute a second task.
- The dialog survives the first of two overlapping results and is dismissed after the second.
- The button is GONE for a recycled holder when the flag is false.
- A MalformedURLException with a null message yields a non-null toast text.

@@ -4,12 +4,15 @@
  * cached one per block of five positions. When it has not, they show a newly built AdMob
  * medium-rectangle banner if adsType is "ADMOB", and otherwise render as ordinary news cards. A
  * news card opens its link in WebViewActivity and can share it. When a stored flag allows, it also
- * shows a push button that sends the article to a push endpoint on a background task behind a
- * shared progress dialog. addAll and clearAll replace the backing list's contents and refresh
- * every row.
+ * shows a push button that, after the user confirms, sends the article to a push endpoint on a
+ * background task behind a shared progress dialog. An article is pushed at most once at a time,
+ * its button stays disabled until the request finishes or times out, and the dialog stays up until
+ * the last running push has finished. addAll and clearAll replace the backing list's contents and
+ * refresh every row.
  */
 package com.app.News;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,8 +60,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,11 +95,24 @@
      */
     private List<NativeAd> mAdItems;
     /**
-     * Built once per adapter and shared by every push task: onPreExecute shows it and showResult
-     * dismisses it.
+     * Built once per adapter and shared by every push task: the first running task shows it and
+     * it is dismissed only when the last running task has reported its result.
      */
     private Dialog progressBar;
     private SharedPreferenceUtils sharedPreferenceUtils;
+    /**
+     * How long a push request may wait to connect, and then to read, before it gives up.
+     */
+    private static final int PUSH_TIMEOUT_MS = 15000;
+    /**
+     * Number of push tasks between onPreExecute and showResult. Touched only on the main thread.
+     */
+    private int runningPushes = 0;
+    /**
+     * Keys of the articles whose push is still in flight, so the same article cannot be sent twice
+     * at once and its button can be shown as busy after the row is rebound.
+     */
+    private final Set<String> pendingPushes = new HashSet<>();
 
     /**
      * Card taps and sharing both call startActivity on this context.
@@ -189,6 +207,58 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, model.getTitle() + " : " + model.getDirectLink());
         mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_article)));
+    }
+
+    /**
+     * Identifies an article for the in-flight set. The direct link is the value sent as the
+     * article's link, so two rows with the same link count as the same article.
+     */
+    private static String pushKey(NewsModel model) {
+        return String.valueOf(model.getDirectLink());
+    }
+
+    /**
+     * Asks the user to confirm before an article is pushed. A tap on an article whose push is
+     * still running only shows a toast.
+     */
+    private void confirmPush(final NewsModel model) {
+        if (pendingPushes.contains(pushKey(model))) {
+            Toast.makeText(AppContoller.getInstance(), "Push already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Send push")
+                .setMessage(String.valueOf(model.getTitle()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPush(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the article as in flight, refreshes its rows so the button turns busy, and starts the
+     * task. execute() passes no params, so the request is built from the NewsModel alone.
+     */
+    private void startPush(NewsModel model) {
+        String key = pushKey(model);
+        // A second confirmation for the same article, accepted while the first push runs, does
+        // nothing.
+        if (!pendingPushes.add(key)) {
+            return;
+        }
+        refreshArticleRows(key);
+        new LongOperation(model).execute();
+    }
+
+    /**
+     * Rebinds every row whose article has the given key, wherever it sits in the list now, so the
+     * lookup does not depend on a position captured when the push started.
+     */
+    private void refreshArticleRows(String key) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            if (key.equals(pushKey(mNewsList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -310,16 +380,21 @@
             }
 
             postItem.shareImageView.setOnClickListener(view -> shareData(currentNews));
-            // The push button is made visible when the stored "requestId" boolean is true, which
-            // defaults to false when unset.
+            // The push button is shown only when the stored "requestId" boolean is true, which
+            // defaults to false when unset. Both branches set visibility because holders are
+            // recycled.
             if(sharedPreferenceUtils.getBoolanValue("requestId",false)) {
                 postItem.push.setVisibility(View.VISIBLE);
-            }
-            // Each tap starts a new LongOperation for this item. execute() passes no params, so
-            // the request is built from the captured NewsModel alone.
-            postItem.push.setOnClickListener(v -> {
-                new LongOperation(currentNews).execute();
-            });
+            } else {
+                postItem.push.setVisibility(View.GONE);
+            }
+            // A button whose article is still being pushed stays disabled and dimmed, also after
+            // the row is rebound or recycled.
+            boolean pushing = pendingPushes.contains(pushKey(currentNews));
+            postItem.push.setEnabled(!pushing);
+            postItem.push.setAlpha(pushing ? 0.4f : 1f);
+            // Each tap asks for confirmation before anything is sent.
+            postItem.push.setOnClickListener(v -> confirmPush(currentNews));
         }
     }
 
@@ -450,8 +525,13 @@
      */
     private class LongOperation extends AsyncTask<String, Void, Object> {
         private NewsModel newsModel;
+        /**
+         * Taken when the task is built, so the same key is released in showResult.
+         */
+        private final String key;
         public LongOperation(NewsModel newsModel) {
             this.newsModel=newsModel;
+            this.key=pushKey(newsModel);
         }
         @Override
         protected Object doInBackground(String... params) {
@@ -465,8 +545,9 @@
         }
         @Override
         protected void onPreExecute() {
-            // Checking isShowing keeps overlapping taps from calling show twice on the shared
-            // dialog.
+            // Counts this task as running. Checking isShowing keeps overlapping tasks from calling
+            // show twice on the shared dialog.
+            runningPushes++;
             if(progressBar!=null && !progressBar.isShowing()){
                 progressBar.show();
             }
@@ -480,12 +561,17 @@
         protected void publishProgressUpdate(Void... progress) {    }
 
         protected String sendPush(String... params) {
+            HttpURLConnection urlConnection = null;
             try {
                 // Each field passes through String.valueOf before UTF-8 URL encoding, so a null
                 // field is sent as the text "null" rather than being left out.
                 String pushUrl = "https://push-sender.example/direct/send_article.php?message="+URLEncoder.encode(String.valueOf(newsModel.getDescription()), "UTF-8")+ "&article_title="+URLEncoder.encode(String.valueOf(newsModel.getTitle()), "UTF-8")+"&image_url="+URLEncoder.encode(String.valueOf(newsModel.getImageLink()), "UTF-8")+"&link="+URLEncoder.encode(String.valueOf(newsModel.getDirectLink()), "UTF-8");
                 URL url = new URL(pushUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server would keep the progress dialog up with no end. A
+                // timeout arrives as an IOException like any other network failure.
+                urlConnection.setConnectTimeout(PUSH_TIMEOUT_MS);
+                urlConnection.setReadTimeout(PUSH_TIMEOUT_MS);
                 // Getting the input stream is what sends the request; the response body is not
                 // read. An error status arrives as an IOException, and its message (else the
                 // exception itself) becomes the result.
@@ -493,17 +579,26 @@
                 return "Executed";
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return e.getMessage();
+                return e.getMessage() != null ? e.getMessage() : e.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 return e.getMessage() != null ? e.getMessage() : e.toString();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
 
         protected void showResult(String result){
-            // Dismissed whatever the outcome. Because the dialog is shared, one finishing task
-            // closes it even while another is still running.
-            if(progressBar!=null && progressBar.isShowing()){
+            // The article is no longer in flight whatever the outcome, so its button comes back.
+            pendingPushes.remove(key);
+            refreshArticleRows(key);
+            // The shared dialog is dismissed only once no other push task is still running.
+            if (runningPushes > 0) {
+                runningPushes--;
+            }
+            if(runningPushes == 0 && progressBar!=null && progressBar.isShowing()){
                 progressBar.dismiss();
             }
             Toast toast;
